The forwarding and counter code in StatisticsCategoryComponent is hard to read and risky to change. The selector pairs and counter steps are bare literals. The modulo-128 step is written out four times, two call sites pack the argument array by hand, and several branches and try blocks do nothing. Rewrite this part so that each selector pair, each counter step and the array layout is stated once, and the code with no effect is gone. Behaviour must not change: the static read overload receives the same arguments, results are the same, and both counters take the same values in the same order.

Two concerns are tangled in this component. One is forwarding: the two-argument invokeRead and keyModuleFor each build an Object array and hand it to a static read overload with two integer selectors and one more Int. The other is a pair of companion counters, drawnIndex and accessIndex, which move forward on every pass. Both are simple, but the present code hides them behind repeated arithmetic and branches that lead nowhere.

The counter code is the worst part. The same operation, add a step and take the remainder by 128, appears four times with the steps 87, 95, 77 and 13. Each time it is split over a temporary and an assignment, and two of the temporaries are then tested for parity. A reader has to work out whether those tests matter before touching anything.

They do not matter. In the array version of invokeRead, an odd nextCounter leads to a try block that only assigns 66 to a local called quotient. In read, an even nextCounter leads to a block that declares a null array and takes its size as 0 through the safe call. Neither local is used afterwards, neither block stores anything, and nothing in them can throw. The catch clauses, including the one around the first counter update, only rethrow what they caught. Removing all of this leaves the same state and the same exceptions.

For the counters I want one small helper that takes a counter value and a step and returns the wrapped result, with the four steps as named constants. I considered one function that performs the whole sequence of four updates, but that would be wrong. Two of the updates belong to read itself, which is public and can be called directly, and the other two surround the call to closed.read(year). Folding them together would change what a direct read does to the counters, so the helper has to cover a single step and each assignment has to stay where it is.

A concrete pass shows what must be preserved. With both counters at 0, the array version of invokeRead sets drawnIndex to 87. Then read computes 87 + 95 = 182 and stores 54 in accessIndex, and computes 54 + 77 = 131 and stores 3 in drawnIndex. Finally invokeRead computes 3 + 13 = 16 and stores 16 in accessIndex. The rewritten assignments use the same operands in the same order, so they also end at 3 for drawnIndex and 16 for accessIndex.

That pass happens to avoid both empty branches, since 131 is odd and 16 is even, so a second example is useful. If read is called directly from 0 and 0, accessIndex becomes 95 and drawnIndex becomes 172 % 128, which is 44. A following pass through invokeRead gives 54 for drawnIndex, then 21 for accessIndex, then 98 for drawnIndex, then 111 for accessIndex. Here 98 is even and 111 is odd, so both empty branches run today, and they change nothing. The new code reaches 98 and 111 without them.

The wrap itself needs no extra care. Both counters start at 0 and every step is positive, so a stored value always lies between 0 and 127. The largest sum is 127 + 95 = 222, which is nowhere near Int overflow, and the remainder of a non-negative number is never negative. I will state that range in a comment beside the helper, because it explains why a plain % is enough there.

The forwarding side has a similar problem on a smaller scale. Both call sites put the component in position 0 and its argument in position 1, and the unpacking code relies on that order when it casts os[0] and os[1]. A single private helper that builds the array and calls the static overload puts the order in one place. It returns Any?, so keyModuleFor can keep its cast to the nullable key-module type, and the two-argument invokeRead can go on ignoring the result.

The selectors need more caution than the steps. The pair 691806192 and -691806191 sums to 1, while 1414047019 and -1414047019 sum to 0. The first pair therefore looks like a typing slip, but the static overload probably depends on exactly these values to choose what to run. I will name them as first and second selector of each pair and carry both over digit for digit. Deriving the second from the first would assert a rule that I cannot confirm from these lines.

The last Int also differs between the two sites, and that difference has to survive. The two-argument invokeRead passes the current time in milliseconds truncated to Int, and keyModuleFor passes the identity hash code of the component. The helper therefore takes this value as a parameter and does not compute one itself. The clock is now read just before the array is created instead of just after, which has no effect on what the overload is given.

I could go further and replace the array with typed parameters, which would make the casts unnecessary. However, the static overload takes the array and is probably shared with other components, so its contract is not mine to change here. The array version of invokeRead also has to keep its signature and its null result. Its casts stay ahead of the first counter update, so an array whose elements have the wrong types still fails before either counter moves.

Some comments have to follow the code. The note above the casts says that the element order must match the packing in invokeRead(closed, year), which stops being true once the packing lives in the helper, so it should point there. The header comment should also mention the helper as the route by which arguments are forwarded. The comment in read, which says that each counter uses the other's freshly stored value, still describes the two assignments below it.

A test should pin down the counter sequence first: from 0 and 0, one forwarded pass leaves 3 and 16, and a direct read leaves 44 in drawnIndex and 95 in accessIndex. The counters are private, so such a test probably needs reflection. A second check, if the static overload can be observed, is that it receives a two-element array with the component first, together with the unchanged selector pair. The counters are updated without synchronisation today and remain so, because adding a lock would be a separate decision about behaviour.

@@ -1,6 +1,7 @@
 /*
- * Component methods forward their arguments as an Object array, with integer selectors, to a
- * static read overload, and results come back as Any? to be cast. Two companion counters,
+ * Component methods forward their arguments through forwardRead, as an Object array with a pair
+ * of integer selectors, to a static read overload, and results come back as Any? to be cast.
+ * Two companion counters,
  * drawnIndex and accessIndex, are stepped modulo 128 on each pass and kept between calls.
  * decodeString builds ISO-8859-1 strings from the shared stringTable.
  */
@@ -11,14 +12,38 @@
 class StatisticsCategoryComponent : BaseComponent<ComponentState, ComponentContract.Action, ComponentContract.Action.Result, ComponentContract.Action.Result.Effect>() {
 
     companion object {
+        // Selector pairs for the static read overload; each value is passed exactly as it stands.
+        private const val READ_SELECTOR_FIRST = 691806192
+        private const val READ_SELECTOR_SECOND = -691806191
+        private const val KEY_MODULE_SELECTOR_FIRST = 1414047019
+        private const val KEY_MODULE_SELECTOR_SECOND = -1414047019
+
+        // Counter steps, in the order a forwarded read applies them.
+        private const val DRAWN_STEP_BEFORE_READ = 87
+        private const val ACCESS_STEP_IN_READ = 95
+        private const val DRAWN_STEP_IN_READ = 77
+        private const val ACCESS_STEP_AFTER_READ = 13
+        private const val COUNTER_MODULUS = 128
+
         @JvmStatic
         private val stringTable: ByteArray?
 
         @JvmStatic
         fun invokeRead(closed: StatisticsCategoryComponent, year: ComponentEvent) {
-            // Packs the component and event into one array; the last argument is the current time
-            // in milliseconds truncated to Int.
-            read(arrayOf<Any?>(closed, year), 691806192, -691806191, System.currentTimeMillis().toInt())
+            // The last argument is the current time in milliseconds truncated to Int.
+            forwardRead(closed, year, READ_SELECTOR_FIRST, READ_SELECTOR_SECOND, System.currentTimeMillis().toInt())
+        }
+
+        // Packs the component first and its argument second, then calls the static read overload.
+        @JvmStatic
+        private fun forwardRead(
+            component: StatisticsCategoryComponent,
+            argument: Any?,
+            firstSelector: Int,
+            secondSelector: Int,
+            callValue: Int
+        ): Any? {
+            return read(arrayOf<Any?>(component, argument), firstSelector, secondSelector, callValue)
         }
 
         // Builds a string from the byte table: each step adds the next table byte to the running character value.
@@ -61,6 +86,12 @@
         @JvmStatic
         private var accessIndex: Int = 0
 
+        // Counters start at 0 and every step is positive, so the result is always in 0..127.
+        @JvmStatic
+        private fun stepCounter(counter: Int, step: Int): Int {
+            return (counter + step) % COUNTER_MODULUS
+        }
+
         @JvmStatic
         @Throws(Throwable::class)
         private fun <T : Throwable> rethrow(thrown: Throwable?): RuntimeException {
@@ -72,53 +103,34 @@
         // Unpacks the arguments passed through read(Object[], ...) and forwards them to read(year).
         @JvmStatic
         private fun invokeRead(os: Array<Any?>): Any? {
-            // Element order must match the packing in invokeRead(closed, year), or these casts
-            // throw ClassCastException.
+            // Element order must match the packing in forwardRead, or these casts throw
+            // ClassCastException.
             val closed = os[0] as StatisticsCategoryComponent
             val year = os[1] as ComponentEvent
 
-            try {
-                val counter: Int = accessIndex + 87
-                drawnIndex = counter % 128
-            } catch (exception: java.lang.Exception) {
-                throw exception
-            }
-
+            drawnIndex = stepCounter(accessIndex, DRAWN_STEP_BEFORE_READ)
             closed.read(year)
-            val nextCounter: Int = drawnIndex + 13
-            accessIndex = nextCounter % 128
-            if (nextCounter % 2 != 0) {
-                try {
-                    val quotient = 66
-                } catch (error: Throwable) {
-                    throw error
-                }
-            }
+            accessIndex = stepCounter(drawnIndex, ACCESS_STEP_AFTER_READ)
             return null
         }
     }
 
     fun read(year: ComponentEvent) {
         // The counters update in sequence, so each uses the other's freshly stored value.
-        val counter: Int = drawnIndex + 95
-        accessIndex = counter % 128
-
-        val nextCounter: Int = accessIndex + 77
-        drawnIndex = nextCounter % 128
-        if (nextCounter % 2 == 0) {
-            try {
-                val array: Array<Any>? = null
-                val length: Int = array?.size ?: 0
-            } catch (error: Throwable) {
-                throw error
-            }
-        }
+        accessIndex = stepCounter(drawnIndex, ACCESS_STEP_IN_READ)
+        drawnIndex = stepCounter(accessIndex, DRAWN_STEP_IN_READ)
     }
 
     private fun keyModuleFor(optionList: List<StatisticsCategoryModel>): _ro_fenbeto_enrollment_viewmodel_CloseAccountViewModel_HiltModules_KeyModule? {
         // Passes this object's identity hash code; the result is cast to the nullable key-module
         // type.
-        return read(arrayOf<Any?>(this, optionList), 1414047019, -1414047019, System.identityHashCode(this)) as _ro_fenbeto_enrollment_viewmodel_CloseAccountViewModel_HiltModules_KeyModule?
+        return forwardRead(
+            this,
+            optionList,
+            KEY_MODULE_SELECTOR_FIRST,
+            KEY_MODULE_SELECTOR_SECOND,
+            System.identityHashCode(this)
+        ) as _ro_fenbeto_enrollment_viewmodel_CloseAccountViewModel_HiltModules_KeyModule?
     }
 
 }
